The Qibla tests only simulate a phone lying flat, but people hold the phone tilted in the hand when they read the dial. A compass that goes wrong as soon as the phone is lifted would pass today. We want the tests to cover a phone tilted up, down and sideways, both pointers through a full turn including south and west, and the dial working again for a tilted phone after Main is paused and resumed. The known cities should also include one whose Qibla lies between south and west. All existing checks must stay.

The `heading` helper describes a single posture. It sends the accelerometer the constant reading 0, 0, 9.81 and computes only the magnetometer reading from the heading, so every simulated device lies flat on a table. The dial is said to be turned by both sensors, yet with this helper the accelerometer never says anything new. A user lifts the phone to look at the screen, and that posture is the one the tests should reach.

The gap matters because the two sensors have different jobs. The magnetometer alone gives the right heading only while the device is level. As soon as the device tips, the steep vertical part of the field leaks into its x or y axis, and the accelerometer is needed to take that part out again. A compass that ignored the accelerometer would agree with every reading `heading` can send now.

Numbers make this concrete. For a device facing north and lying flat, the magnetometer reads 0, 30, -40. With the top raised by 40°, the y reading becomes 30·cos 40° − 40·sin 40°, about -2.7, and the z reading about -49.9, while the accelerometer reads about 0, 6.3, 7.5. Judged by the sign of y alone, the device now faces south. Combined with gravity it still faces north. The present helper can only send the first of these two situations.

I therefore give `heading` a pitch and a roll, both 0 by default. Existing calls keep their meaning, because with both angles at 0 the cosines are 1 and the sines are 0, and the readings come out as 0, 0, 9.81 and the same magnetometer values as before. Pitch raises the top edge and roll lowers the right side. The order is fixed: the device is pitched about its x axis first and then rolled about its own y axis. Rolling about the y axis does not move the direction in which the top points, so the heading passed in remains the true heading.

Both sensor vectors have to go through exactly the same rotation, otherwise the simulated device would be physically impossible. I put that rotation into one small function, `tipped`, and call it for gravity and for the field. The alternative is a table of hand-written readings for each posture, but such numbers are hard to check and easy to get wrong by a sign. Since `tipped` returns a complete reading, `send` can take the array directly instead of three floats, and only `heading` has to follow.

A full turn raises a question of comparison. A device facing west may have its pointer turned to -270° or to 90°, and both put the needle in the same place on the screen. At south the sign is even a matter of rounding, because the sine of 180° in floating point is not exactly 0. A plain `assertEquals` on the raw angle would pin down a representation that no user can see. The new cases therefore compare directions: they take the remainder of the difference by 360 and expect it to be within 0.5° of 0. With an expected -270° and an actual 90° the difference is 360 and the remainder is 0, while an error of 180° still fails clearly.

I use that looser notion of equality only in the new loops. The checks that already compare exact angles stay as they are, including the one that expects `48.7f - 90f`, so nothing verified today becomes weaker. The failure message includes the expected and the actual angle, since a bare remainder would say little about what the dial showed.

The check after `controller.pause().resume()` has a subtler hole. Resuming probably registers the sensor listeners again, and if only the magnetometer came back, the fragment would go on using the old gravity value. With a flat device before and after, that old value equals the new one, so the check would pass with the accelerometer dead. Sending a reading at heading 0 with the top raised by 40° right after the resume closes this hole: with the stale flat gravity, the y reading of about -2.7 would look like south, and the Kaaba pointer would miss 48.7° by half a turn. The flat reading that follows remains, and it then also covers laying the device down again.

For the full turn I step through the circle in eighths, from 0 to 360 inclusive. This passes through south, where an azimuth in the range of -180° to 180° changes sign, and ends by crossing north again. Both pointers are checked at each step, because the compass needle and the Kaaba pointer should turn by the same amount while keeping 48.7° between them.

For the postures I combine a raised top, a lowered top, each side lowered and a mixed case with four headings. The angles stay at 40° or below, well away from a vertical phone, where the direction of the top edge stops being meaningful. Using several headings matters, because at north or south the field of a level device has no component along the x axis, and a swapped sign in the roll handling could show up less clearly there.

The city list has the same kind of gap on the Qibla side. The expected directions are 58.5°, 119.0°, 295.2° and 282.7°, so none lies between 180° and 270°. A bearing formula that mixes up the signs in that quarter would go unnoticed. Tehran fills it: the great-circle formula from 35.6892, 51.3890 to the Kaaba gives about 218.4°. The exact comparison is suitable here, since Jakarta's 295.2° already requires bearings above 180° to come out positive.

One thing still has to be checked by running the tests: I assume that the fragment derives its heading from both sensors in the usual Android way, which compensates for tilt. If it does not, the new posture cases will fail, and that would be a real defect in the dial rather than a reason to relax them.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.SensorEventBuilder
 
-/** The Qibla dial from the saved place, turned by the accelerometer and magnetometer. */
+/** The Qibla dial from the saved place, turned by the accelerometer and magnetometer however the device is held. */
 @RunWith(RobolectricTestRunner::class)
 class QiblaTest {
     @Before fun setUp() { AppStart.startServer() }
@@ -53,20 +53,42 @@
         return host.childFragmentManager.fragments.single { it is QbilaFragment } as QbilaFragment
     }
 
-    /** A device lying flat whose top points the given way (0 north, 90 east) in a field dipping 53°. */
-    private fun heading(degrees: Double) {
+    /**
+     * A device whose top points the given way (0 north, 90 east) in a field dipping 53°. It lies flat
+     * unless [pitch] raises its top or [roll] lowers its right side, both in degrees.
+     */
+    private fun heading(degrees: Double, pitch: Double = 0.0, roll: Double = 0.0) {
         val r = Math.toRadians(degrees)
-        send(accelerometer, 0f, 0f, 9.81f)
-        send(magnetometer, (-30 * Math.sin(r)).toFloat(), (30 * Math.cos(r)).toFloat(), -40f)
+        send(accelerometer, tipped(0.0, 0.0, 9.81, pitch, roll))
+        send(magnetometer, tipped(-30 * Math.sin(r), 30 * Math.cos(r), -40.0, pitch, roll))
     }
 
-    private fun send(sensor: Sensor, x: Float, y: Float, z: Float) {
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(x, y, z)).build())
+    /** What a device pitched and then rolled reads for a vector that reads x, y, z when it lies flat. */
+    private fun tipped(x: Double, y: Double, z: Double, pitch: Double, roll: Double): FloatArray {
+        val p = Math.toRadians(pitch)
+        val q = Math.toRadians(roll)
+        val pitchedY = y * Math.cos(p) + z * Math.sin(p)
+        val pitchedZ = z * Math.cos(p) - y * Math.sin(p)
+        return floatArrayOf(
+            (x * Math.cos(q) - pitchedZ * Math.sin(q)).toFloat(),
+            pitchedY.toFloat(),
+            (x * Math.sin(q) + pitchedZ * Math.cos(q)).toFloat()
+        )
+    }
+
+    private fun send(sensor: Sensor, values: FloatArray) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
     }
 
     /** The angle a pointer is turned to (its last rotation's end). */
     private fun turned(view: View): Float =
         RotateAnimation::class.java.getDeclaredField("mToDegrees").let { it.isAccessible = true; it.getFloat(view.animation) }
+
+    /** Compares angles as directions on the dial, where -270° and 90° are the same. */
+    private fun assertSameDirection(case: String, expected: Float, actual: Float) {
+        val off = Math.IEEEremainder(actual.toDouble() - expected.toDouble(), 360.0)
+        assertEquals("$case: expected $expected, turned to $actual", 0.0, off, 0.5)
+    }
 
     private fun bearingFrom(lat: String, lng: String): Float {
         AppPrefProvider.latitude = lat
@@ -97,8 +119,40 @@
 
         // Another screen covers Main and it comes back: the dial still turns.
         controller.pause().resume()
+        // Held up by now, so a gravity reading left over from before the pause would show south.
+        heading(0.0, pitch = 40.0)
+        assertEquals(48.7f, turned(b.qbPointer), 0.5f)
+        // And laid flat again.
         heading(0.0)
         assertEquals(48.7f, turned(b.qbPointer), 0.5f)
+    }
+
+    @Test
+    fun dialTurnsAllTheWayRound() {
+        PrayerTestKit.inChicago()
+        val b = binding(open())
+        // Through south, where an azimuth changes sign, and on across north.
+        for (degrees in 0..360 step 45) {
+            heading(degrees.toDouble())
+            assertSameDirection("Compass facing $degrees", -degrees.toFloat(), turned(b.pointer))
+            assertSameDirection("Kaaba facing $degrees", 48.7f - degrees, turned(b.qbPointer))
+        }
+    }
+
+    @Test
+    fun dialDoesNotDependOnHowTheDeviceIsHeld() {
+        PrayerTestKit.inChicago()
+        val b = binding(open())
+        // Top raised, top lowered, right side lowered, left side lowered, and as a hand holds it.
+        val held = listOf(40.0 to 0.0, -30.0 to 0.0, 0.0 to 35.0, 0.0 to -35.0, 40.0 to 20.0)
+        for ((pitch, roll) in held) {
+            for (degrees in listOf(0, 90, 200, 315)) {
+                heading(degrees.toDouble(), pitch, roll)
+                val case = "facing $degrees, pitch $pitch, roll $roll"
+                assertSameDirection("Compass $case", -degrees.toFloat(), turned(b.pointer))
+                assertSameDirection("Kaaba $case", 48.7f - degrees, turned(b.qbPointer))
+            }
+        }
     }
 
     @Test
@@ -109,5 +163,6 @@
         assertEquals(119.0f, bearingFrom("51.5074", "-0.1278"), 0.5f)   // London
         assertEquals(295.2f, bearingFrom("-6.2088", "106.8456"), 0.5f)  // Jakarta
         assertEquals(282.7f, bearingFrom("17.3850", "78.4867"), 0.5f)   // Hyderabad
+        assertEquals(218.4f, bearingFrom("35.6892", "51.3890"), 0.5f)   // Tehran, between south and west
     }
 }
